Creating the smart step-up remotes is heavier than it needs to be. Constructing the object immediately sets up the identity-builder API client, the serialization and two of the three remotes, even if the app never requests any of them. Only the eligibility remote waits until it is wanted. Construction should be cheap: nothing should be set up until a remote that needs it is requested, and then only what that remote needs. All remotes must still share one client, and repeated requests must still return the same instance. A setup failure may therefore surface on first request instead of at construction.

The class treats its three remotes in two different ways. The eligibility remote sits behind `by lazy`, while `initiateChallengeRemote` and `validateRemote` are plain property initialisers, and so are `api` and `serialization`. Running the constructor therefore calls `IdentityBuilderStatefulApi.create` with all nine arguments, creates a `Serialization` and instantiates two remote implementations before anyone has asked for anything. The cause is simply that these four properties are eager.

This matters because the object is a holder: its accessors hand out pieces that are useful separately. The creating function in the program returns a `SmartStepUpRemotesImpl` directly, so whoever calls it pays the full setup cost at that moment, probably during app or feature start-up. I haven't measured how expensive the client is to build, and I won't claim a figure. The point is that the work is unconditional where it could follow demand, and that the existing lazy eligibility remote saves little while the client underneath it is always built.

Making only the two remaining remotes lazy would not be enough. The remote implementations receive their collaborators as constructor arguments, so the client would still be created up front, and it is probably the larger part of the work. The deferral has to reach `api` and `serialization` as well. Each becomes its own `by lazy` property, read from inside the remotes' initialisers. Whichever remote is requested first triggers them, and the others find them already built, so there is still one client and one `Serialization` per object.

I considered building the remotes inside the accessor functions instead, but that would produce a new instance on every call, whereas today each accessor returns the same one. Hand-written nullable fields would need their own synchronisation. `by lazy` is already the idiom used here for the eligibility remote, and its default mode is synchronised, so two threads asking for the same remote at once still get one instance. The locks nest in one direction only: a remote's initialiser may enter the one for `api` or `serialization`, but neither of those reads a remote, so they cannot wait on each other in a cycle.

Take a host that constructs the object and only ever calls `validateRemote()`. Under the present lines, the constructor creates the client, the `Serialization`, the initiate-challenge remote and the validate remote, and the accessor merely returns the last of these. Under the new lines, the constructor creates only the lazy holders. The call then builds the client, the `Serialization` and the validate remote, and the initiate-challenge remote never exists. A second call to `validateRemote()` returns the same instance without building anything.

Now take `deviceInfoProvider = null` and a call to `eligibilityRemote()`. Today this throws `NullPointerException` from `deviceInfoProvider!!`, at a time when the client already exists. If I only made `api` lazy, the argument `api = api` would be evaluated before the `!!`, because Kotlin evaluates named arguments in the order they are written. A call doomed to fail would then build the whole client first. Putting the `deviceInfoProvider` argument ahead of `api` avoids that: the same exception is thrown, nothing has been set up, and a later `validateRemote()` builds the client normally. The parameters are named, so the new order cannot mix them up.

The one thing a caller can notice is where a setup failure appears. If `IdentityBuilderStatefulApi.create` throws, for instance because it rejects a malformed `baseUrl`, that exception leaves the constructor today. Afterwards it leaves the first accessor that needs the client. Because a lazy property stores nothing when its initialiser throws, the next request tries again instead of returning something half-built. This follows directly from deferring the work, so I want it stated in the class documentation, where someone wrapping construction in a try block would look. Setup also runs on whichever thread makes the first request, so it still has to be checked that `create` does not depend on a particular thread.

Everything passed to the collaborators stays as it is. The positional argument order in `create` keeps `identityStack` ahead of `stack`, which the existing comment warns about. `debugMode` still arrives as `bypassNetwork`, and both challenge remotes still receive `challengeSessionProvider` as their `sessionProvider`. The constructor's parameters are untouched, so existing construction compiles as before. Until a lazy property is first read, its initialiser holds on to the arguments it needs, which is harmless because the caller handed them over for exactly this purpose.

The comments need care too. The file's header says that the initiate-challenge and validate remotes are built at construction, which becomes false. The note on `eligibilityRemote()` about null providers and retries remains correct, but it should also say that the failure comes before the client exists. The other two accessors deserve a short remark on what their first call does.

Tests should pin down that construction alone does not create the client, probably by passing a configuration that `create` rejects and checking that only the accessor throws. They should also assert that each accessor returns the identical instance twice, that a null `deviceInfoProvider` still gives `NullPointerException` on every `eligibilityRemote()` call, and that `validateRemote()` works after such a failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the three smart step-up remotes over one shared identity-builder API client and one
  * shared Serialization, and returns the same cached instance from each accessor. All three get the
- * same challengeSessionProvider, so they resolve challenge sessions from one source. The
- * initiate-challenge and validate remotes are built when this object is constructed. The
- * eligibility remote is built on its first request.
+ * same challengeSessionProvider, so they resolve challenge sessions from one source. Constructing
+ * this object builds none of them: each remote is built on its first request, and the API client
+ * and the Serialization are built along with the first remote that needs them.
  */
 package com.velberen.android.identity.networking.smartstepup.internal
 
@@ -20,7 +20,12 @@
 import com.velberen.android.identity.networking.smartstepup.data.ChallengeSession
 import com.velberen.android.identity.networking.smartstepup.data.Serialization
 
-/** Default implementation that wires the smart step-up remotes to the identity-builder API. */
+/**
+ * Default implementation that wires the smart step-up remotes to the identity-builder API.
+ *
+ * Construction only records how to build things. If the API client cannot be built, the exception
+ * therefore comes from the first accessor that needs the client, not from the constructor.
+ */
 internal class SmartStepUpRemotesImpl(
     stack: SimpleStack,
     identityStack: SimpleStack,
@@ -40,19 +45,22 @@
      * Passed positionally, so identityStack must stay before stack; swapping them would hand each
      * stack to the other's parameter.
      */
-    private val api = IdentityBuilderStatefulApi.create(
-        identityStack, stack, baseUrl, appKey, sessionId, isSandbox, logger, dpopSdk, eligibilityProvider
-    )
+    private val api by lazy {
+        IdentityBuilderStatefulApi.create(
+            identityStack, stack, baseUrl, appKey, sessionId, isSandbox, logger, dpopSdk, eligibilityProvider
+        )
+    }
 
-    private val serialization = Serialization(logger)
+    private val serialization by lazy { Serialization(logger) }
 
     // The device info provider is only required once the eligibility remote is first used.
     private val eligibilityRemote: SmartStepUpEligibilityRemote by lazy {
         // The serializer and deserializer come from the shared Serialization, while the other two
         // remotes receive the whole Serialization object.
         SmartStepUpEligibilityRemoteImpl(
+            // Kept ahead of api, so that a missing provider fails before the API client is built.
+            deviceInfoProvider = deviceInfoProvider!!,
             api = api,
-            deviceInfoProvider = deviceInfoProvider!!,
             challengeSessionProvider = challengeSessionProvider,
             serializer = serialization.eligibilityRequestBodySerializer(),
             deserializer = serialization.getEligibilityResponseDeserializer()
@@ -62,28 +70,35 @@
     /**
      * debugMode is passed through as this remote's bypassNetwork flag.
      */
-    private val initiateChallengeRemote: SmartStepUpInitiateChallengeRemote = SmartStepUpInitiateChallengeRemoteImpl(
-        identityBuilderApi = api,
-        serialization = serialization,
-        sessionProvider = challengeSessionProvider,
-        bypassNetwork = debugMode,
-        logger = logger
-    )
+    private val initiateChallengeRemote: SmartStepUpInitiateChallengeRemote by lazy {
+        SmartStepUpInitiateChallengeRemoteImpl(
+            identityBuilderApi = api,
+            serialization = serialization,
+            sessionProvider = challengeSessionProvider,
+            bypassNetwork = debugMode,
+            logger = logger
+        )
+    }
 
-    private val validateRemote: SmartStepUpValidateRemote = SmartStepUpValidateRemoteImpl(
-        api = api,
-        serialization = serialization,
-        sessionProvider = challengeSessionProvider,
-        logger = logger
-    )
+    private val validateRemote: SmartStepUpValidateRemote by lazy {
+        SmartStepUpValidateRemoteImpl(
+            api = api,
+            serialization = serialization,
+            sessionProvider = challengeSessionProvider,
+            logger = logger
+        )
+    }
 
     /**
      * If deviceInfoProvider was null, the first call throws NullPointerException. The default lazy
-     * caches no value after a failed build, so each later call tries again and throws again.
+     * caches no value after a failed build, so each later call tries again and throws again. This
+     * happens before the API client is built and leaves the other two remotes usable.
      */
     override fun eligibilityRemote(): SmartStepUpEligibilityRemote = eligibilityRemote
 
+    /** The first call builds the remote, and the API client too if no other remote has yet. */
     override fun initiateChallengeRemote(): SmartStepUpInitiateChallengeRemote = initiateChallengeRemote
 
+    /** The first call builds the remote, and the API client too if no other remote has yet. */
     override fun validateRemote(): SmartStepUpValidateRemote = validateRemote
 }
